Sharing a booking or a class assumes every detail is known. When a booking has no start, the message gives the current moment as a raw timestamp in place of both date and time, or sharing crashes if the session also has no default length. A missing name or location shows up as the word "null" or as a gap.

People send these messages to friends, so a wrong date is worse than none. When a detail is missing or blank, share only the known details, one per line, or no text if nothing is known. Messages with complete details must read exactly as they do today.

The share functions take a localized sentence from the string resources and fill its placeholders from whatever object is being shared. That works as long as every value exists. The models clearly allow some to be absent: the booking path uses safe calls on the session type, on the location and on the start time, and the class schedule path does the same on the class description and the location. Between those safe calls and the finished sentence, an absent value is either passed on as null or replaced by a stand-in.

The worst case is the start of a booking. When `localStartDateTime` is null, both the date and the time fall back to `Instant.now()`. This compiles because the result only goes to `String.format`, which accepts any object. The recipient therefore reads two ISO timestamps, taken a moment apart, that have nothing to do with the appointment. It looks like a real date, and it is wrong, which makes it worse than an obvious gap.

That fallback is not even always reached. If the session type's default length is zero or absent, the duration comes from `ChronoUnit.MINUTES.between` on the start and end. With a null start that call throws a null pointer exception before any text is built. It also runs for booked appointments, although the booked sentence does not take the duration at all. So a booked appointment can fail to share over a value that would never be printed.

The remaining gaps are milder. A null session name or location passed to a format placeholder is printed as the word "null". In the schedule path a missing class description becomes an empty string, so the sentence has a hole where the class name belongs. Both end up in a message that somebody sends to a friend.

The obvious repair is a better default for each value, but I see no honest one. No stand-in date is right for an unknown start, and an empty string leaves a dangling preposition in the sentence. Wording for every combination of missing parts would need many new string resources and their translations. With up to five details in a sentence that grows quickly, and those resources live outside this code.

Instead I treat each sentence as all or nothing. If every detail it needs is present, it is used exactly as now. If any is null or blank, the known details are listed one per line in the order the sentence takes them. A plain list needs no translation, since names are data and dates are already formatted. I choose a line break over a comma because a formatted weekday and date may well contain a comma itself.

This rule belongs in one private helper, `buildShareText`, which takes the context, the sentence resource and the details. All the message branches go through it, so a booking, a class view and a class schedule cannot drift apart in how they treat a gap. It counts the details that are neither null nor blank and compares that with the number it was given. If nothing is known it returns null, which `createShareChooser` already accepts, since its `body` parameter is nullable.

The duration gets its own small function, `findVisitMinutes`. It keeps the present order of preference: a non-zero default length wins, otherwise the minutes between start and end. The difference is that it returns null when either end is missing. The duration then becomes just another absent detail, and for a booked appointment it has no influence on the text. A start and end that are equal still produce zero minutes, as today; I do not want to reinterpret a value that is really there.

Take a booked appointment named "Massage" at "Downtown" with a default length of 60 and no start. Today the booked sentence is filled with "Massage", "Downtown" and then two values such as 2024-05-14T09:30:12.345Z, which is simply the moment of sharing. With the new rule the date and time are null, only two of four details are known, and the text is "Massage", a line break and "Downtown". With a default length of 0 the same booking throws today, and afterwards it gives that same two-line text.

Now take a class schedule named "Yoga" with a time set but no location. Today `locationName` is null and the sentence says "null" where the location belongs. Under the new lines three of the four details are known, so the message is the class name, the date and the time on separate lines. The same class with a location of "Downtown" has four of four, and the sentence comes out with the same arguments in the same order.

Classes whose time is still to be decided need some care, because a blank time there is not a gap. In the class view path a blank `startFormattedTime` already selects the sentence without a time, and that check stays first. In the schedule path `isTbd` does the same job. In both cases the time is never handed to the helper, so a class without a fixed time keeps its proper sentence as long as its name, location and date are known. I fold the separate `formatString` choice in the schedule path into the branch that uses it, since both tested the same flag.

Complete bookings should not change in wording. The booking path moves from `String.format` on the raw resource to `getString` with arguments, but every argument is a string, or should be given what the date formatters probably return, so no number is formatted differently at that point. The duration itself is still formatted through `visit_duration_min` with the same long value. With the timestamp fallback gone, the date and time stop being a mixture of text and `Instant`, and the `Instant` import has no further use.

What is lost in an incomplete message is the phrase that says whether the item is booked. I accept that, because the sentences cannot be cut apart safely from here: I only know them by resource name, and their word order probably differs between languages. A short list that is true seems better to me than a fluent sentence with an invented date in it.

Tests should pin the complete case for each path against the string resource filled directly, so that the wording is proven unchanged. Beyond that I want a booking without a start, once with a default length and once with zero, checking that neither throws and that no timestamp appears. A blank location should behave like a null one, a class without a fixed time should still use its own sentence, and a booking with no name, location or start should put no text in the intent.

@@ -13,14 +13,13 @@
 import com.weldaza.fma.model.ScheduleItem
 import com.weldaza.fma.util.AnalyticsTracker
 import com.weldaza.properrideshop.R
-import java.time.Instant
 import java.time.temporal.ChronoUnit
 
 /**
  * Creates an Android share dialog chooser
  *
  * @param ctx used to retrieve string resources
- * @param body share text to prefil
+ * @param body share text to prefill, or null if there is nothing to prefill
  * @return the Android share dialog chooser
  */
 fun createShareChooser(ctx: Context, body: String?): Intent {
@@ -35,7 +34,45 @@
 }
 
 /**
+ * Builds the share text from a sentence that needs all of its details
+ *
+ * If a detail is missing or blank the sentence cannot be completed, so the known
+ * details are listed one per line instead.
+ *
+ * @param ctx used to retrieve string resources
+ * @param sentenceId string resource with one placeholder for each detail
+ * @param details values for the placeholders, in the order the sentence takes them
+ * @return the share text, or null if none of the details is known
+ */
+private fun buildShareText(ctx: Context, sentenceId: Int, vararg details: CharSequence?): String? {
+    val knownDetails = details.filterNotNull().filter { it.isNotBlank() }
+    return if (knownDetails.size == details.size) {
+        ctx.getString(sentenceId, *knownDetails.toTypedArray())
+    } else {
+        knownDetails.joinToString("\n").ifEmpty { null }
+    }
+}
+
+/**
+ * Finds the length of a visit, preferring the default length of its session type
+ *
+ * @param scheduleItem the item to measure
+ * @return the length in minutes, or null if it is not known
+ */
+private fun findVisitMinutes(scheduleItem: ScheduleItem): Long? {
+    val defaultLength = scheduleItem.sessionType?.defaultTimeLength?.toLong() ?: 0L
+    if (defaultLength != 0L) {
+        return defaultLength
+    }
+    val start = scheduleItem.localStartDateTime ?: return null
+    val end = scheduleItem.localEndDateTime ?: return null
+    return ChronoUnit.MINUTES.between(start, end)
+}
+
+/**
  * Creates an intent for sharing a booking
+ *
+ * If the booking lacks a detail, only the known details are shared.
  *
  * @param ctx used to retrieve string resources
  * @param scheduleItem the booked item
@@ -48,28 +85,26 @@
     isAppointmentBooked: Boolean
 ): Intent {
     val sessionType = scheduleItem.sessionType
-    val lengthInMin = sessionType?.defaultTimeLength?.toLong() ?: 0L
-    var visitDuration = lengthInMin
-    if (lengthInMin == 0L) {
-        visitDuration =
-            ChronoUnit.MINUTES.between(scheduleItem.localStartDateTime, scheduleItem.localEndDateTime)
-    }
-    val localizedTime = ctx.getString(R.string.visit_duration_min, visitDuration)
+    val localizedTime = findVisitMinutes(scheduleItem)?.let {
+        ctx.getString(R.string.visit_duration_min, it)
+    }
     val startDateTimeDate = scheduleItem.localStartDateTime?.let {
         it.formatLocalDateTimeDate(DateFormatters.getWeekdayShortMonthDayFormatter())
-    } ?: Instant.now()
+    }
     val venuesTimeZone = CredentialsManager.getInstance(ctx).getTimeZoneId()
     val startDateTimeTime = scheduleItem.localStartDateTime?.let {
         it.formatLocalDateTimeTime(timeZone = venuesTimeZone)
-    } ?: Instant.now()
+    }
     val body = if (isAppointmentBooked) {
-        String.format(
-            ctx.getString(R.string.share_booked_appointment),
+        buildShareText(
+            ctx,
+            R.string.share_booked_appointment,
             sessionType?.name, scheduleItem.location?.name, startDateTimeDate, startDateTimeTime
         )
     } else {
-        String.format(
-            ctx.getString(R.string.share_not_booked_appointment),
+        buildShareText(
+            ctx,
+            R.string.share_not_booked_appointment,
             sessionType?.name, scheduleItem.location?.name, localizedTime,
             startDateTimeDate, startDateTimeTime
         )
@@ -79,6 +114,9 @@
 
 /**
  * Creates an intent for sharing booking a class
+ *
+ * If the model lacks a detail, only the known details are shared. A blank start time
+ * is no such gap, it means that the time is still to be decided.
  *
  * @param ctx used to retrieve string resources
  * @param shareViewModel the model containing all the data necessary for displaying a class
@@ -88,7 +126,8 @@
     val body = if (shareViewModel != null) {
         when {
             shareViewModel.startFormattedTime.isBlank() -> {
-                ctx.getString(
+                buildShareText(
+                    ctx,
                     if (shareViewModel.booked) {
                         R.string.share_class_booked_tbd
                     } else {
@@ -100,7 +139,8 @@
                 )
             }
             DevelopmentFlags.INVITE_A_FRIEND.isEnabled() && shareViewModel.booked -> {
-                ctx.getString(
+                buildShareText(
+                    ctx,
                     R.string.share_class_booked_invite_friend,
                     shareViewModel.className,
                     shareViewModel.locationName,
@@ -110,7 +150,8 @@
                 )
             }
             else -> {
-                ctx.getString(
+                buildShareText(
+                    ctx,
                     if (shareViewModel.booked) {
                         R.string.share_class_booked
                     } else {
@@ -132,6 +173,8 @@
 /**
  * Creates an intent for sharing a class
  *
+ * If the class lacks a detail, only the known details are shared.
+ *
  * @param ctx used to retrieve string resources
  * @param classSchedule the class that we want to share
  * @return the Android share dialog chooser
@@ -146,16 +189,18 @@
 
     val venuesTimeZone = CredentialsManager.getInstance(ctx).getTimeZoneId()
     val startDateTimeTime = classSchedule.startDateTime.formatLocalDateTimeTime(timeZone = venuesTimeZone)
-    val formatString = if (classSchedule.isTbd) {
-        R.string.share_class_not_booked_tbd
-    } else {
-        R.string.share_class_not_booked
-    }
     val body = if (classSchedule.isTbd) {
-        ctx.getString(formatString, className, locationName, startDateTimeDate)
-    } else {
-        ctx.getString(
-            formatString,
+        buildShareText(
+            ctx,
+            R.string.share_class_not_booked_tbd,
+            className,
+            locationName,
+            startDateTimeDate
+        )
+    } else {
+        buildShareText(
+            ctx,
+            R.string.share_class_not_booked,
             className,
             locationName,
             startDateTimeDate,
